When a server bidding response carries several bids, only the first bid of the first seat is looked at. If that bid has a blank or malformed price, the whole response counts as having no bid, even when a usable one follows it. If a later bid pays more, the lower price enters the comparison and revenue is lost. The loader should compete with the highest-priced usable bid from any seat, using that bid's own notice addresses, with ties going to the earlier bid. A usable price is a finite number, zero or above. A response without one should still fail as it does today.

The handling of a bid response reads exactly one entry. It takes the list of seats, goes to index 0, takes that seat's list of bids, goes to index 0 again, and parses the price it finds there. Every other bid in the response is ignored. Both levels are lists, so the response format plainly allows more than one seat and more than one bid per seat, and nothing in these lines establishes that the first entry is the best one or even a usable one.

Two different losses follow from that. The first is a false failure: when the leading entry has an empty price, or text that does not parse, control falls through to notifyFail although a perfectly good bid may sit right behind it. The second is quieter: when the leading entry is valid but cheaper than a later one, the loader goes into the price comparison with less than it was offered, and may lose to another source that it should have beaten.

A concrete response makes the first case clear. Take one seat with two bids, the first priced as an empty string and the second priced "12.5". Under the present lines the emptiness check on the first price fails, the second bid is never read, and notifyFail runs with the response's message. With the new selection the first bid yields no candidate, the second yields 12.5, and applyBidResult receives 12.5 together with the second bid's adm and ext.

For the second case, take two seats with one bid each, priced "3.0" and "8.0". Today applyBidResult is called with 3.0 and the first bid's addresses. After the change the walk starts with 3.0 as the best so far, meets 8.0, finds it strictly higher, and applies 8.0 with the addresses from the second seat's bid.

A smaller remedy would be to keep response order and stop at the first bid that parses. That cures the false failure, and it leaves every response that works today untouched, which is attractive. But it keeps the second loss, and this class exists to bring a price into a comparison. The bids in one response are probably alternatives for the same placement, so taking the highest is the natural reading. I accept that a response with several valid bids can now give a different result, because that difference is the point of the work.

The price must never be separated from its addresses. The win address comes from adm and the loss address from ext of the same entry as the price, and a notice sent for one bid with the price of another would be wrong. I therefore hold the three values together in one small immutable object built from a single entry, instead of tracking a best price and two best strings as loose locals that could drift apart. The trade id is different: it is read from the response itself, not from an entry, so it stays as it is whichever bid is chosen. It still has to be checked that the server honours that id for a bid other than the first.

What counts as a usable price needs to be spelled out once prices are compared. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so the present code would hand either of them to applyBidResult. In a search for the maximum they do real harm: infinity would beat every honest bid, and a NaN that came first could never be displaced, since any comparison with NaN is false. Both have to be rejected before the comparison, not during it.

Negative prices go the same way. A bid of "-1" is applied today, which makes no sense as an offer, so it is treated as unusable. Zero is another matter. It is applied now, and I see no ground for declaring it a failure, so "0" stays valid and wins when nothing better is present. The comment on the price parsing says so, because a later reader could easily tighten the check to strictly positive by mistake.

For equal prices I want a predictable answer, and the earlier bid is the obvious one. The comparison is strict, so a later bid at the same price does not replace the one already held. This also means that a response in which every bid has the same valid price gives the same choice as today, namely the first bid of the first seat.

Walking the lists means meeting odd shapes that index 0 mostly avoided. A null seat in first position currently causes a null pointer exception, because the access to its bids happens outside the try block; the same is true of a null first bid when its price is read. In the new walk an absent seat, a seat without a bid list and a null entry are each skipped, since one broken element should not cost the others their chance. A null or empty seat list simply ends with no candidate, which leads to notifyFail just as it does now.

The existing try block does two jobs: it absorbs a failed parse, and it also absorbs anything applyBidResult throws. I separate them. Parsing catches NumberFormatException alone and reports the price as unusable, while the call to applyBidResult keeps its broad catch, so an exception there still falls through to notifyFail with the same arguments. I do not go on to the next best bid in that situation, because applyBidResult may already have stored part of its result by then, and a second call on top of that is hard to reason about.

The selection itself does not depend on any loader instance, only on the list of seats, so I make it static and keep it outside the anonymous listener. That leaves the listener with what belongs to it: checking loadFinished, applying the outcome and signalling failure. The threading does not change either, as the selection is called from handleBid at the point where index 0 is read today. The walk is a single pass over what is probably a very short list, so its cost on that thread is of no concern.

The interstitial, reward video and splash loaders all extend this base class, so they gain the behaviour together and none of them has to be touched. No existing method changes its signature or visibility. The path for loaders that are not using server bidding, which calls loadAd and returns at the top of startBidding, is not involved at all. I do want the comments on the class and on startBidding to state the selection rule, since that is where the author of another subclass would look for it.

Tests should pin the selection directly with hand-built seat lists. The useful cases are a blank price followed by a valid one, a higher price in a later seat, a higher price later within the same seat, and two equal prices where the earlier addresses must survive. Beyond those, "NaN", "Infinity", "-1" and "abc" should each be passed over, "0" should be accepted when it stands alone, and null seats, bid lists and entries should be skipped. One further test at listener level should confirm that a response with no usable price still ends in failure carrying the response's message as its code.

@@ -21,6 +21,8 @@
 
 /**
  * Sigmob 服务端竞价广告的基类
+ * <p>
+ * 一次竞价响应可以包含多个席位、多个出价，取其中价格最高的有效出价参与比价
  */
 public abstract class AbstractSigmobBidLoader extends BiddingAdLoader {
     private final static String SIGN_PLACEHOLDER = StringDecoder.decode("");
@@ -125,10 +127,37 @@
         return isServerBidding();
     }
 
+    /**
+     * 遍历所有席位，选出价格最高的有效出价；同价时保留先出现的出价
+     *
+     * @return 没有有效出价时返回null
+     */
+    static BidCandidate selectBestBid(List<BidResponse.BidSeat> bidSeats) {
+        if (bidSeats == null) {
+            return null;
+        }
+        BidCandidate best = null;
+        for (BidResponse.BidSeat bidSeat : bidSeats) {
+            if (bidSeat == null || bidSeat.bids == null) {
+                continue;
+            }
+            for (BidResponse.BidSeat.BidItem bidItem : bidSeat.bids) {
+                BidCandidate candidate = BidCandidate.from(bidItem);
+                if (candidate != null && candidate.beats(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     private String getSdkToken() {
         return WindAds.sharedAds().getSDKToken();
     }
 
+    /**
+     * 非服务端竞价直接加载；服务端竞价先询价，再以最高的有效出价参与比价
+     */
     @Override
     protected void startBidding() {
         if (!isServerBidding()) {
@@ -151,28 +180,21 @@
                 ThreadUtils.runInUIThread(() -> handleFail(code, message));
             }
 
+            /**
+             * 应用响应中最高的有效出价，没有有效出价时按失败处理
+             */
             private void handleBid(BidResponse bidResponse) {
                 if (loadFinished) {
                     return;
                 }
                 String tradeId = bidResponse.id;
-                List<BidResponse.BidSeat> bidSeats = bidResponse.seats;
-                if (bidSeats != null && !bidSeats.isEmpty()) {
-                    List<BidResponse.BidSeat.BidItem> bidSeatBids = bidSeats.get(0).bids;
-                    if (bidSeatBids != null && !bidSeatBids.isEmpty()) {
-                        BidResponse.BidSeat.BidItem bidItem = bidSeatBids.get(0);
-                        String priceStr = bidItem.price;
-                        if (!TextUtils.isEmpty(priceStr)) {
-                            try {
-                                Double price = Double.parseDouble(priceStr);
-                                String winUrl = bidItem.adm;
-                                String lossUrl = bidItem.ext;
-                                applyBidResult(tradeId, price, winUrl, lossUrl);
-                                return;
-                            } catch (Exception e) {
-
-                            }
-                        }
+                BidCandidate bestBid = selectBestBid(bidResponse.seats);
+                if (bestBid != null) {
+                    try {
+                        applyBidResult(tradeId, bestBid.price, bestBid.winUrl, bestBid.lossUrl);
+                        return;
+                    } catch (Exception e) {
+                        // 结果可能已部分写入，不再尝试其他出价，按失败处理
                     }
                 }
                 notifyFail(bidResponse.message, StringDecoder.decode(""));
@@ -189,4 +211,47 @@
             }
         });
     }
+
+    /**
+     * 一个价格有效的出价，价格和通知地址始终取自同一条目
+     */
+    static final class BidCandidate {
+        final Double price;
+        final String winUrl;
+        final String lossUrl;
+
+        private BidCandidate(Double price, String winUrl, String lossUrl) {
+            this.price = price;
+            this.winUrl = winUrl;
+            this.lossUrl = lossUrl;
+        }
+
+        /** 条目为空或价格无效时返回null */
+        static BidCandidate from(BidResponse.BidSeat.BidItem bidItem) {
+            if (bidItem == null) {
+                return null;
+            }
+            Double price = parsePrice(bidItem.price);
+            return price == null ? null : new BidCandidate(price, bidItem.adm, bidItem.ext);
+        }
+
+        /** 价格须为有限的非负数，0是有效价格 */
+        private static Double parsePrice(String priceStr) {
+            if (TextUtils.isEmpty(priceStr)) {
+                return null;
+            }
+            try {
+                double price = Double.parseDouble(priceStr);
+                boolean usable = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+                return usable ? Double.valueOf(price) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 只有价格严格更高才胜出 */
+        boolean beats(BidCandidate other) {
+            return other == null || price > other.price;
+        }
+    }
 }
